The role-change second step only decides which links to show when its view is first built. When the hosting screen later pushes a refreshed user into the fragment, the role and name labels update, but the links keep matching the old role and the "change status" text keeps matching the old pending state. A user whose role just changed can end up with links for a role they no longer have, such as the location link after leaving venue, and be missing the ones they need. Refreshing the user should update the labels, the pending state and every role-dependent link together.

Today the fragment gets its role, display name and pending flag from its arguments, or from saved state on recreation. It applies the visibility rules once, inside onCreateView. The change-status text is hidden when isPending is false. The location link is hidden for every role except "venue". For "artist" the upload-video link is made visible, and the credit-card info, credit-card and profile entries are hidden. After that, bindUser copies getStatus and realmGet$display_name into userRole and displayName and calls updateViews, which only sets the two text labels.

So the visibility is computed once and never again. The activity calls bindUser(currentUser) on the step-two fragment after the user is refreshed, and that is exactly when the role or the pending state may have changed. Those changes never reach the links. The comment above the listener setup even says hidden links get listeners so that a link that becomes visible already responds, yet nothing in the fragment ever makes a link visible after creation. bindUser also ignores the pending flag entirely, although the activity already reads it from the same User through realmGet$pending when it builds the fragment.

The fix is to treat link visibility the same way as the labels: derive it from the current fields every time the view is refreshed. I plan to pull the rules out of onCreateView into a private method that updateViews calls. Then both the first build and every bindUser go through one path. bindUser also takes isPending from user.realmGet$pending(), so the change-status text follows the refreshed user too. Because isPending is a field, onSaveInstanceState then saves the refreshed value rather than the stale one from the arguments.

Once the rules can run more than once, they have to say both sides of every decision. The current code only ever moves a view towards the non-default state, because it can rely on the inflated layout for the rest. A repeated pass cannot rely on that, since the previous pass may have hidden or shown something. So each rule becomes a single setVisibility with a conditional. The change-status text is VISIBLE when pending and GONE otherwise. The location link is VISIBLE for venue and GONE otherwise. The upload-video link is VISIBLE for artist and GONE otherwise. The credit-card info, credit-card and profile entries are GONE for artist and VISIBLE otherwise.

Among the rules the old code never set for non-artists, the one that now hides a view is the upload-video link. Since onCreateView explicitly makes it visible for artists, the layout probably ships it as GONE. If so, explicitly hiding it for other roles keeps today's first render unchanged. That is worth checking against the layout, but the intent in the existing comment ("An artist sees the video upload link") matches.

I also want onCreateView to stop calling findViewById on the same id more than once. I will keep the link views in fields alongside profileText and roleText, because the visibility method needs them outside onCreateView. The listeners are then attached through those fields. Storing the inflated root would also work, but explicit fields match how the two text views are already handled.

I considered giving bindUser an extra pending parameter instead of reading it from the User. The activity, however, already calls bindUser(currentUser) with no other arguments and treats realmGet$pending as the source of the flag. Reading it inside bindUser keeps that call site compiling and behaving as intended. The public newInstance signature and the listener interface stay as they are.

Consider a user who is a pending venue and then becomes an active artist. Today, after bindUser, the role label reads "artist", but the location link is still shown, the upload-video link is still hidden, the profile and credit-card entries are still shown, and the change-status text is still visible. With the new lines the same bindUser hides the location, profile and credit-card entries and the change-status text, and shows the upload-video link. In the reverse case, an artist who becomes an organizer and is not pending gets the profile and credit-card entries back, loses the upload-video link, and keeps the location link hidden, because "organizer" does not match "venue".

The edge cases stay as they are. bindUser still needs the view to exist, as its comment says, because the visibility pass now also touches the link fields from onCreateView. A null role still fails in equalsIgnoreCase just as it does today in onCreateView. The comparisons stay case-insensitive. The bindUser comment needs to mention that it now also refreshes the pending flag and the links, and the onCreateView comment about updateViews should say it applies visibility too.

A test should create the fragment for one role, call bindUser with a user of another role and pending state, and then assert the visibility of each of the six views. It should cover artist-to-venue and venue-to-artist at least, so both directions of every conditional are exercised. It should also check that the first render for a non-artist, non-venue role still hides only the location link and the upload-video link.

@@ -24,6 +24,11 @@
 
     private TextView profileText;
     private TextView roleText;
+    private View changeStatusText;
+    private View locationText;
+    private View creditCardsInfoText;
+    private View creditCardsText;
+    private View uploadVideoText;
 
     private SettingsRoleStep2Listener listener;
     private String userRole;
@@ -59,12 +64,15 @@
     public SettingsRoleStep2Fragment() {}
 
     /**
-     * Takes the role from getStatus and the name from display_name, then calls updateViews, which
-     * writes into the text views found in onCreateView, so this needs the view to exist.
+     * Takes the role from getStatus, the name from display_name and the pending flag from pending,
+     * then calls updateViews, which writes into the text views and re-applies the link visibility
+     * for the new role and pending flag. It uses the views found in onCreateView, so this needs
+     * the view to exist.
      */
     public void bindUser (User user) {
         userRole = user.getStatus();
         displayName = user.realmGet$display_name();
+        isPending = user.realmGet$pending();
         updateViews();
     }
 
@@ -108,36 +116,20 @@
         View view = inflater.inflate(R.layout.fragment_settings_role_step2, container, false);
         profileText = (TextView) view.findViewById(R.id.text_profile);
         roleText = (TextView) view.findViewById(R.id.text_role);
-
-        // The change-status text stays visible only while the role request is pending.
-        if (!isPending) {
-            view.findViewById(R.id.text_change_status).setVisibility(View.GONE);
-        }
-
-        // The comparison ignores case, so "Venue" also matches; every role other than venue loses
-        // the location link.
-        if (!userRole.equalsIgnoreCase("venue")) {
-            view.findViewById(R.id.text_location_and_address).setVisibility(View.GONE);
-        }
-
-        // An artist sees the video upload link, and the credit card and profile entries are
-        // hidden; for "organizer", for example, the profile and credit card entries stay and the
-        // location link is hidden.
-        if (userRole.equalsIgnoreCase("artist")) {
-            view.findViewById(R.id.text_upload_video).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.text_credit_cards_info).setVisibility(View.GONE);
-            view.findViewById(R.id.text_credit_cards).setVisibility(View.GONE);
-            view.findViewById(R.id.text_profile).setVisibility(View.GONE);
-        }
+        changeStatusText = view.findViewById(R.id.text_change_status);
+        locationText = view.findViewById(R.id.text_location_and_address);
+        creditCardsInfoText = view.findViewById(R.id.text_credit_cards_info);
+        creditCardsText = view.findViewById(R.id.text_credit_cards);
+        uploadVideoText = view.findViewById(R.id.text_upload_video);
 
         // Listeners are attached to every link, including hidden ones, so a link that becomes
-        // visible already responds.
-        view.findViewById(R.id.text_profile).setOnClickListener(clickListener);
-        view.findViewById(R.id.text_location_and_address).setOnClickListener(clickListener);
-        view.findViewById(R.id.text_credit_cards).setOnClickListener(clickListener);
-        view.findViewById(R.id.text_upload_video).setOnClickListener(clickListener);
+        // visible after bindUser already responds.
+        profileText.setOnClickListener(clickListener);
+        locationText.setOnClickListener(clickListener);
+        creditCardsText.setOnClickListener(clickListener);
+        uploadVideoText.setOnClickListener(clickListener);
 
-        // Fills the role and name text from the current fields.
+        // Fills the role and name text and applies the link visibility from the current fields.
         updateViews();
 
         return view;
@@ -146,6 +138,30 @@
     private void updateViews() {
         roleText.setText(userRole);
         profileText.setText(displayName);
+        updateLinkVisibility();
+    }
+
+    /**
+     * Sets every role-dependent view explicitly, so calling it again after the role or pending
+     * flag changes undoes what an earlier call hid or showed.
+     */
+    private void updateLinkVisibility() {
+        // The change-status text stays visible only while the role request is pending.
+        changeStatusText.setVisibility(isPending ? View.VISIBLE : View.GONE);
+
+        // The comparison ignores case, so "Venue" also matches; every role other than venue loses
+        // the location link.
+        locationText.setVisibility(userRole.equalsIgnoreCase("venue") ? View.VISIBLE : View.GONE);
+
+        // An artist sees the video upload link, and the credit card and profile entries are
+        // hidden; for "organizer", for example, the profile and credit card entries stay and the
+        // location and video upload links are hidden.
+        boolean isArtist = userRole.equalsIgnoreCase("artist");
+        uploadVideoText.setVisibility(isArtist ? View.VISIBLE : View.GONE);
+        int nonArtistVisibility = isArtist ? View.GONE : View.VISIBLE;
+        creditCardsInfoText.setVisibility(nonArtistVisibility);
+        creditCardsText.setVisibility(nonArtistVisibility);
+        profileText.setVisibility(nonArtistVisibility);
     }
 
     @Override
